A real-time single payment can be assembled from this class in three ways, and none of them checks what it receives. A missing payee account, an amount of zero or with three decimal places, the unsupported credit-card account type, or a personal debit card flagged as a public payment all pass straight into the request. Callers only find out when the payment gateway rejects the payment, or never. The payment item should be able to check itself against the rules its own fields document. It should report every problem at once, or refuse outright when the caller prefers that.

The class is a plain carrier for one payment inside a real-time single payment request. It has three constructors and a setter for every field. The header comment says outright that nothing is validated, and the doc on the CardType getter repeats this for CardType, IsPrivate and IsUrgent. Yet the field comments carry real rules. CardType accepts 0 for a personal debit card and 2 for an own-bank corporate account, while 1, the personal credit card, is marked as not yet supported. IsPrivate is 0 for public and 1 for private. IsUrgent is 0 or 1. Currency is documented as RMB. Amount is a BigDecimal, which means the caller controls scale and sign completely.

The weakness comes from the construction paths. The no-argument constructor leaves every object field null and every int at 0. The short constructor fills the core payee fields and the amount, forces IsUrgent to ENUrgent.NoUrgent.getValue(), and leaves the rest null. The full constructor takes arguments in an order that does not match the fields, so two String arguments can be swapped and it still compiles. Whatever goes in, the object stays silent. RealTimeSingleTransReq simply stores the Trans it is given, so the first place a bad value can be noticed is the remote gateway.

I want the payment item to check itself against its own documented rules. The caller should get every problem in one pass, so a single round of fixing is enough. A second entry point should throw for callers who just want to stop. This rests entirely on the rules the fields already state, and it needs nothing from outside the class beyond BigDecimal and java.util collections.

I considered putting the checks into the setters and constructors. That would change what callers rightly do today. Objects are often built field by field through the no-argument constructor. Along the way they pass through states that are invalid, such as Amount still null or CardType still at its default. Throwing from a setter would break that style. It would also break any serializer that rebuilds objects through the same setters. The checking therefore has to be an explicit step the caller takes once the object is complete.

I also considered typed enum overloads for the int flags. Overloaded setters can confuse bean-style binding, and new getters could turn into new properties in the serialized message. The message format is something the gateway depends on, so I keep the field set and the accessor set exactly as they are. The new methods are named validate and requireValid. Neither looks like a bean property. The new constants are static, so field-based and property-based serializers both ignore them.

The codes get named constants on the class. These are CARD_TYPE_PERSONAL_DEBIT, CARD_TYPE_PERSONAL_CREDIT, CARD_TYPE_CORPORATE, PUBLIC, PRIVATE, NOT_URGENT, URGENT, AMOUNT_MAX_SCALE and CURRENCY_RMB. Their values come straight from the field comments: 0, 1, 2, 0, 1, 0, 1, 2 and "RMB". Callers can then write setCardType(Trans.CARD_TYPE_CORPORATE) instead of a bare 2. Existing callers that pass raw ints keep working, because the fields and setters still take int.

validate returns a list of messages in field order. TransNo, EnterpriseAccNum, CustBankCode, CustAccNum and CustAccName must be non-blank, where blank means null or only whitespace. These are exactly the payee and identity fields the short constructor treats as core. ProtocolCode is also in that constructor, but nothing on the field says it is mandatory, so I leave it alone. BankLocationName is required only for the self-service channel. The item does not know its channel, so checking it here would reject valid non-self-service payments.

CardType 1 gets its own message saying it is not supported yet. Any other value outside 0 and 2 is reported as unknown. IsPrivate must be 0 or 1. If it is, I check it against the card type: a personal debit card paid as public, or an own-bank corporate account paid as private, contradicts itself. IsUrgent must be 0 or 1.

Amount must be present and strictly positive. After stripTrailingZeros, its scale must not exceed two. This means 100.50 and 100.500 are accepted as 100.5, while 100.505 is reported. I run the scale check only after the sign check. That keeps zero away from stripTrailingZeros, which behaves differently for zero on older runtimes, and a zero amount is already reported by then anyway.

Currency may be null, because the short constructor leaves it that way. If it is set, it must equal RMB as documented. CertType and CertNum must be given together or not at all, since a certificate number without its type, or the reverse, is useless to the receiver.

requireValid runs validate and returns quietly when the list is empty. Otherwise it throws IllegalStateException. The message starts with the TransNo and then lists every problem, separated by semicolons. I build the message with a StringBuilder instead of String.join so the class makes no assumption about the Java level beyond what BigDecimal already needs. IllegalStateException fits because the object's state is what is wrong, not an argument to the call.

Two examples show the difference. Suppose the short constructor gets TransNo "T1", a null ProtocolCode, account, bank code, payee number and payee name all filled, cardType 0, isPrivate 0 and amount 100.505. Today this is accepted and sent unchanged. With the new lines, validate returns two messages. The first is "CardType 0 (personal debit card) requires IsPrivate 1" and the second is "Amount 100.505 has more than 2 decimal places". requireValid throws with "Trans T1 is not valid: " followed by those two. For an untouched object from the no-argument constructor, validate reports the five required text fields and then the public-flag mismatch, since both ints default to 0. Last comes "Amount is required". That ordering makes the defaults' own inconsistency visible, which is intended.

Several comments need mending. The header comment's claim that nothing is validated becomes false, so it now says the constructors and setters accept anything and that validate and requireValid do the checking. The CardType getter doc now says the setters accept any int but validate reports unknown codes. The Amount getter doc mentions that validate reports a null, non-positive or over-precise amount. The new imports are java.util.ArrayList and java.util.List.

Tests should cover several cases. A fully valid debit payment and a valid corporate payment should each yield an empty list. Each card type and flag mismatch should yield exactly its own message. 100.50 should pass and 100.505 should fail. Zero and negative amounts should fail, and a null currency should pass. A lone CertNum should fail. requireValid should throw with every message included and should not throw for a valid item. No existing constructor or accessor changes behaviour.

@@ -4,18 +4,49 @@
  * location, card type, public/private and urgency flags, amount, currency, identity details,
  * purpose, memo and two extension fields. You can build it with the full constructor, with the
  * short constructor that fills only the core payee and amount fields, or field by field through
- * the setters. It is then placed in RealTimeSingleTransReq. Nothing is validated here.
+ * the setters. It is then placed in RealTimeSingleTransReq. The constructors and setters accept
+ * any value; call validate to get every problem against the documented field rules, or
+ * requireValid to throw if there is any.
  */
 package cn.com.gallaria.mi.service.finance.fingardFC.models.realTimeSingleTrans.realTimeSingleTransReq;
 
 import cn.com.gallaria.mi.service.finance.fingardFC.common.ENUrgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托代付-实时交易-Trans实体model
  */
 public class Trans {
+
+    /** 账户类型：个人借记卡 */
+    public static final int CARD_TYPE_PERSONAL_DEBIT = 0;
+
+    /** 账户类型：个人贷记卡（暂不支持） */
+    public static final int CARD_TYPE_PERSONAL_CREDIT = 1;
+
+    /** 账户类型：本行单位账户 */
+    public static final int CARD_TYPE_CORPORATE = 2;
+
+    /** 对公私标记：对公 */
+    public static final int PUBLIC = 0;
+
+    /** 对公私标记：对私 */
+    public static final int PRIVATE = 1;
+
+    /** 是否加急：非加急 */
+    public static final int NOT_URGENT = 0;
+
+    /** 是否加急：加急 */
+    public static final int URGENT = 1;
+
+    /** 支付金额允许的最大小数位数 */
+    public static final int AMOUNT_MAX_SCALE = 2;
+
+    /** 币种：人民币 */
+    public static final String CURRENCY_RMB = "RMB";
 
     /** 商户订单号 */
     private String TransNo;
@@ -211,8 +242,8 @@
     }
 
     /**
-     * CardType is a plain int, so nothing here rejects a value outside the listed codes. The same
-     * holds for IsPrivate and IsUrgent.
+     * CardType is a plain int, so the setter accepts a value outside the listed codes; validate
+     * reports unknown or unsupported codes. The same holds for IsPrivate and IsUrgent.
      */
     public int getCardType() {
         return CardType;
@@ -241,7 +272,8 @@
     /**
      * Amount is a BigDecimal, so it keeps an exact decimal value such as 100.50 with no binary
      * rounding. It is null if the object came from the no-argument constructor and setAmount was
-     * never called.
+     * never called. validate reports an amount that is null, not greater than zero, or has more
+     * than AMOUNT_MAX_SCALE decimal places.
      */
     public BigDecimal getAmount() {
         return Amount;
@@ -314,4 +346,82 @@
     public void setExtent2(String extent2) {
         Extent2 = extent2;
     }
+
+    /**
+     * Checks this payment against the rules stated on its fields and returns one message per
+     * problem, in field order. An empty list means no problem was found. This object is not
+     * changed. BankLocationName is not checked, because only the self-service channel requires it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "TransNo", TransNo);
+        requireText(problems, "EnterpriseAccNum", EnterpriseAccNum);
+        requireText(problems, "CustBankCode", CustBankCode);
+        requireText(problems, "CustAccNum", CustAccNum);
+        requireText(problems, "CustAccName", CustAccName);
+
+        if (CardType == CARD_TYPE_PERSONAL_CREDIT) {
+            problems.add("CardType " + CardType + " (personal credit card) is not supported yet");
+        } else if (CardType != CARD_TYPE_PERSONAL_DEBIT && CardType != CARD_TYPE_CORPORATE) {
+            problems.add("CardType " + CardType + " is not a known account type");
+        }
+
+        if (IsPrivate != PUBLIC && IsPrivate != PRIVATE) {
+            problems.add("IsPrivate " + IsPrivate + " must be 0 or 1");
+        } else if (CardType == CARD_TYPE_PERSONAL_DEBIT && IsPrivate != PRIVATE) {
+            problems.add("CardType 0 (personal debit card) requires IsPrivate 1");
+        } else if (CardType == CARD_TYPE_CORPORATE && IsPrivate != PUBLIC) {
+            problems.add("CardType 2 (own-bank corporate account) requires IsPrivate 0");
+        }
+
+        if (IsUrgent != NOT_URGENT && IsUrgent != URGENT) {
+            problems.add("IsUrgent " + IsUrgent + " must be 0 or 1");
+        }
+
+        if (Amount == null) {
+            problems.add("Amount is required");
+        } else if (Amount.signum() <= 0) {
+            problems.add("Amount " + Amount.toPlainString() + " must be greater than zero");
+        } else if (Amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            problems.add("Amount " + Amount.toPlainString() + " has more than " + AMOUNT_MAX_SCALE + " decimal places");
+        }
+
+        if (Currency != null && !CURRENCY_RMB.equals(Currency)) {
+            problems.add("Currency " + Currency + " must be " + CURRENCY_RMB);
+        }
+
+        if (isBlank(CertType) != isBlank(CertNum)) {
+            problems.add("CertType and CertNum must be given together");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem, separated by "; ",
+     * if there is any. Returns normally when the payment is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Trans ").append(TransNo).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
